The headphone screen has a volume slider but no quick way to silence the sound. A user who needs quiet for a moment has to bring the slider down to zero and then guess where it was. Tapping the volume label should mute the music volume, and tapping it again should bring back the last level in use, even after the screen has been left and reopened. Dragging the slider to zero should count as muting too. If no earlier level is known, go to the quietest audible step. The label should look dimmed while the volume is zero.

The volume slider is the only volume control I find in this part of the screen. Its `onProgressChanged` passes each progress value straight to `setStreamVolume` on `STREAM_MUSIC`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing records where the volume was before it reached zero. The label `tvVolume` gets no click listener alongside the neighbouring views in `setListeners`, so it is a natural free spot for a mute toggle, much as `tvFilterNoise` is already a label that toggles something.

Because the listener already forwards every change, including ones set in code, muting can be nothing more than setting the slider to 0, and unmuting setting it back. I prefer that to calling `adjustStreamVolume` with a mute flag: a system mute would leave the slider at its old position while the sound is off, and the two would then disagree. With the slider as the single source, it, the stream and the label all move together.

The real question is which level to restore. Recording every positive value in `onProgressChanged` is tempting but wrong for a drag. A slow drag from 7 to 0 reports the levels on the way down, so the last positive value is probably 1, and the tap would bring back 1 instead of 7. So progress that comes from the user's finger is not recorded there. Instead the level is recorded when tracking starts, and again when it stops, with zero always ignored.

Changes made in code do get recorded as they happen. The existing comment says volume keys reach this listener through `onKeyDown`, and those steps should count as levels the user has settled on. If someone drags from 15 to 2 and then steps down with the keys to 0, the tap gives 1. That is quieter than one might hope for, but the alternative is remembering 15 and sending it into someone's headphones, and I would much rather err on the quiet side.

Take a slider at 7. Under the present lines a tap on `tvVolume` changes neither slider nor stream, since `setListeners` gives it no handler. Under the new ones `toggleMute` stores 7, sets progress to 0, and the listener writes 0 to the music stream and dims the label. The second tap finds progress at 0, reads 7 back, and the listener writes 7 and restores full opacity. For a drag from 7 to 0, the start callback stores 7, the stop callback sees 0 and ignores it, and the next tap gives 7 again.

The stream volume outlives this activity, so the remembered level has to as well. If it lived in a field, a user could mute, go back to the main screen, reopen this one at 0 and have nothing to return to. I keep it in `AppPref` under its own new key, `keyLastVolume`, so no value saved today changes its meaning. Reading it only at the moment of unmuting also means there is no field to load and no ordering to respect inside `init`.

When nothing has ever been stored and the screen opens at 0, the default of 1 applies. Half of the slider's range would be an alternative, but it could be a startling jump for someone wearing headphones, and the next step up is easy to reach. Stored levels are always above zero, so an unmute asks for a positive level in every case.

Dimming goes through a small helper that takes the level. It runs from `onProgressChanged`, but that alone is not enough. If the stream is at 0 when the screen opens, assigning the same progress the slider already has probably triggers no callback, so `initVolume` calls the helper directly as well. I use alpha rather than new label text, which avoids adding a string that would need translating. The label disappears while the microphone list is open, since `showFullSelect` hides it, so the toggle cannot be hit in that state and alpha does not interfere with visibility.

One limit I accept is that the slider is not synchronised with volume changes made elsewhere while this screen is open, and the toggle works from the slider's position. If another app lowers the volume in the meantime, the tap remembers what the slider shows. The same kind of gap applies if the volume goes to zero outside the app: the restored level is the last one this screen recorded.

Tests should pin down a few things: a tap at a positive level puts both slider and music stream at 0, a second tap restores the level, and the restore still works after the activity is recreated. I would also cover the drag to zero, driven through the tracking callbacks with `fromUser` true, the fallback to 1 with empty preferences, and the label's alpha on opening at 0. The main screen opens this activity with a plain intent carrying no extras, and that needs no change.

@@ -6,7 +6,8 @@
  * labels. The microphone index and the noise-filter flag are shared by the adapter callback, the
  * click handler and preferences. Changing either one restarts recording when the foreground audio
  * service is running. showSelect and showFullSelect swap between the dropdown list and the volume
- * and filter controls, and back press collapses the list first.
+ * and filter controls, and back press collapses the list first. Tapping the volume label mutes the
+ * music stream, and tapping it again restores the last level, which is also kept in AppPref.
  */
 package com.evmerel.safehearing.activities
 
@@ -104,6 +105,7 @@
         binding.tvHeadphoneName.setOnClickListener(this)
         binding.tvMicrophoneSpinner.setOnClickListener(this)
         binding.tvFilterNoise.setOnClickListener(this)
+        binding.tvVolume.setOnClickListener(this)
         binding.ivHeadphone.setOnClickListener(this)
         binding.rlView.setOnClickListener(this)
 
@@ -114,16 +116,21 @@
                 fromUser: Boolean
             ) {
                 // Applies every progress change to the music stream, including changes set in code
-                // by initVolume and onKeyDown. Flag 0 means the system volume panel is not shown.
+                // by initVolume, toggleMute and onKeyDown. Flag 0 means the system volume panel is
+                // not shown.
                 audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                updateVolumeLabel(progress)
+                // A drag reports the levels it passes on the way, so only its start and end count.
+                if (!fromUser) rememberVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // Lets a drag down to zero be undone by tapping the volume label.
+                rememberVolume(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                rememberVolume(seekBar.progress)
             }
         })
     }
@@ -164,6 +171,8 @@
         val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
         if (currentVolume != null) {
             binding.sbVolume.progress = currentVolume
+            // The listener is not called when the progress is unchanged, for example at 0.
+            updateVolumeLabel(currentVolume)
         }
     }
 
@@ -180,6 +189,37 @@
         updateUIData()
         updateMicAdapter()
         registerHeadsetReceiver()
+    }
+
+    /**
+     * Stores the level that toggleMute restores. Zero is ignored, so muting never overwrites it.
+     */
+    private fun rememberVolume(volume: Int) {
+        if (volume > 0) {
+            AppPref.instance.setValue("keyLastVolume", volume)
+        }
+    }
+
+    /**
+     * Dims the volume label while the music volume is zero.
+     */
+    private fun updateVolumeLabel(volume: Int) {
+        binding.tvVolume.alpha = if (volume == 0) 0.5f else 1f
+    }
+
+    /**
+     * Only moves the seekbar; its listener then sets the stream volume and the label. Without a
+     * remembered level, unmuting goes to the quietest step, 1.
+     */
+    private fun toggleMute() {
+        val currentVolume = binding.sbVolume.progress
+        if (currentVolume > 0) {
+            rememberVolume(currentVolume)
+            binding.sbVolume.progress = 0
+        } else {
+            binding.sbVolume.progress = AppPref.instance
+                .getValue("keyLastVolume", 1)
+        }
     }
 
     private fun showFullSelect() {
@@ -276,6 +316,9 @@
                     showSelect()
                 }
             }
+            R.id.tvVolume -> {
+                toggleMute()
+            }
             R.id.tvFilterNoise -> {
                 isNoiseFilter = !isNoiseFilter
                 if (isNoiseFilter) {
